The composition body of the board cell is hard to follow. The row and column are worked out at the top, along with a note on when the lookup throws, but nothing uses them until much later, after the layout node has been opened and configured. The steps that check the applier and open that node sit in the same stretch, so low-level plumbing hides the cell's own logic. Make the body read as a short sequence of cell steps, with the index arithmetic kept beside the lookup it serves. What is drawn, what is thrown and the order of composer calls must stay the same.

The body that runs when the cell cannot be skipped does two unrelated jobs in one stretch. It decides which entry of gridState belongs to the index, and it drives the composer by hand to open a layout node. Each is simple alone, but they are interleaved, so a reader has to carry names from one across the other.

The clearest symptom is row and col. They are computed first thing in the else branch, yet their only use is gridState.value[row][col], which comes after the node has been opened and its modifier set. The comment about gridState needing row + 1 rows with col + 1 entries sits at the arithmetic and speaks of "the lookup below", which is a long way below. There is also a local columns that only copies the property of the same name and shadows it for no gain.

I want the arithmetic, the lookup and the warning together, so I give them a private function, entryAt, that takes the index and returns the nullable entry. The other half is the opening of the node: the applier check, startReusableNode, and the choice between createNode and useNode. That is one operation from the cell's point of view, so it becomes startCellNode, taking the composer and the factory that the body already holds. The body then says that it starts the node, sets its values, fetches the entry and draws.

A smaller option is to move the two divisions down next to the lookup and stop there. That fixes the distance but leaves the applier check and the insert-or-reuse branch in the middle of the cell logic. Going the other way, I could wrap the whole node, including the setters and the closing endGroup(true), in one function taking a content lambda. That would hide the pairing of start and end calls behind another layer for a single caller, and I don't think it pays for itself. I also leave the ByteUtils.decode calls where they stand, since they are no part of this tangle.

Order is what I have to be careful about. It would be tempting to fetch the entry up front, now that it is a single call, but the state is read today only after the node is open and configured, and a failing lookup throws at that point. So entryAt is called exactly where the old lookup stood, between the modifier setter and startReplaceGroup(276588384). The divisions now happen later than before, but they touch only the index and the column count, so nothing observable depends on when they run.

Take index 7, the example the comment already uses. Today row is 1 and col is 2 at the top of the branch, and the lookup later reads gridState.value[1][2]. With entryAt(7) the same row and column come out and the same element is read, once, at the same moment. If that element is null, num is null and the image is skipped either way. If the grid has only one row, asking for row 1 throws in both forms, after the node has started, with only an extra frame in the stack trace.

For the node, consider a composer whose applier is not an Applier. Today invalidApplier is called and a NullPointerException follows, before startReusableNode; startCellNode keeps that sequence, and the exception leaves the body just as it does now. With a valid applier, an inserting composer gets createNode(factory) and any other gets useNode, again as before. The comment at the final endGroup(true) names startReusableNode, which no longer appears in the body, so I point it at startCellNode instead.

The class is also used under the alias StateItemContent, and that keeps working because both functions are private and neither the constructor nor invoke changes its signature. A test worth having would record the composer calls for an inserting and a reusing composer and pin their order, check that index 7 picks row 1, column 2, and confirm that a null entry draws no image while both groups are still closed.

@@ -61,11 +61,6 @@
         if (changed and 0x91 == 144 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val columns = this.columns
-            // Row-major split: index 7 gives row 1, column 2; gridState needs at least row + 1
-            // rows with col + 1 entries, or the lookup below throws.
-            val row = index / columns
-            val col = index % columns
             // The image below reuses this plain full-width modifier, not the square bordered one.
             val element: Modifier = Modifier.fillMaxWidth()
             val modifier: Modifier2 = AdCoroutines.withBorder(
@@ -83,17 +78,7 @@
             val factory: ComposeNodeFactoryFn = ComposeNodeLabels.createNode
             ByteUtils.decode(byteArrayOf(), byteArrayOf())
             // Emits the layout node that holds the cell's image
-            if (composer.applier !is Applier<*>) {
-                // Reports the wrong applier, then throws, so no node is emitted.
-                ComposeNodeOps.invalidApplier()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
+            startCellNode(composer, factory)
             ComposeNodeOps.set(measurePolicy, ComposeNodeLabels.setMeasurePolicy, composer)
             ComposeNodeOps.set(localMap, ComposeNodeLabels.setLocalMap, composer)
             val keySetter: ComposeNodeSetter = ComposeNodeLabels.setKeyHash
@@ -104,7 +89,7 @@
             }
             ComposeNodeOps.set(materialized, ComposeNodeLabels.setModifier, composer)
             ByteUtils.decode(byteArrayOf(), byteArrayOf())
-            val num = gridState.value[row][col]
+            val num = entryAt(index)
             composer.startReplaceGroup(276588384)
             // A null entry leaves an empty square.
             if (num != null) {
@@ -114,9 +99,32 @@
                 )
             }
             composer.endGroup(false)
-            // Closes the node begun by startReusableNode; the call above closes the replace group.
+            // Closes the node begun by startCellNode; the call above closes the replace group.
             composer.endGroup(true)
         }
         return Unit
     }
+
+    // Row-major split: index 7 gives row 1, column 2; gridState needs at least row + 1 rows with
+    // col + 1 entries, or the lookup throws.
+    private fun entryAt(index: Int): Int? {
+        val row = index / columns
+        val col = index % columns
+        return gridState.value[row][col]
+    }
+
+    // Opens the cell's node, creating it on insert and reusing it otherwise. The caller closes it.
+    private fun startCellNode(composer: Composer, factory: ComposeNodeFactoryFn) {
+        if (composer.applier !is Applier<*>) {
+            // Reports the wrong applier, then throws, so no node is emitted.
+            ComposeNodeOps.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+    }
 }
